The only way to change what an experiment flag reads as is to load a whole new set of flags. That wipes every other flag, and the next load undoes the choice. Someone trying out a feature on a device therefore cannot hold one flag at a chosen value. We want a store that can optionally keep local values for individual flags. These should win over the loaded ones, survive later loads, and be removable one at a time so the loaded value shows again. Stores created as they are today must read and load flags exactly as before.

The store has one source of truth, the `prefs` file, and one way to write it, `loadFlags`. That method calls `edit.clear()` before it puts the entries of `flagMap`, so each load is a full replace. This is right for a set of flags that arrives as a unit, but it leaves no room for a value that somebody on the device wants to hold in place.

Take a key `sync_interval` whose loaded flag has the long value 60, and suppose a tester wants 5. Under the present lines the tester has to call `loadFlags` with a map that holds 5. If the map has only that key, every other flag disappears. Even with a complete map, the next regular load that carries 60 clears the file and `getLong` returns 60 again. With a separate local value in place, `getFlag` finds the flag holding 5 first, `getLong` returns 5, and another load carrying 60 only changes what lies underneath.

The first idea the code suggests is to keep the local values in the same `prefs` file under a prefixed key and carry them across the `clear()`. I decide against it. A loaded key that happened to start with the prefix would turn into a local value for another key, and anything else that goes through that file would meet entries that are not loaded flags. `loadFlags` would also have to read the old contents and put part of them back on each call. A second `SharedPreferences` avoids all three: the loaded file keeps its present contents and format, and the clearing stays as simple as it is.

The second preferences object therefore comes in through a new two-argument constructor. The existing one delegates to it with null, which means no overrides. `ExperimentStoreManagerImpl` builds the store with `new ExperimentStoreImpl(sharedPreferences)`, and that call keeps compiling and yields a store that only looks at the loaded flags. Offering overrides in the app then means passing a second file at that point, which is a separate decision. The two files must differ, since sharing one would bring the wiping straight back, so the constructor comment says so.

For reading, the present `getFlag` body becomes `readFlag`, with the preferences to read from as a parameter, and a small `getFlag` asks the overrides first and the loaded flags second. An override whose bytes do not parse as an `ExperimentFlag` is logged like any other and comes back as null, so the read falls through to the loaded flag. I prefer that to handing out the default, because a damaged local entry should not hide a good loaded one.

One choice needs spelling out: an override replaces the loaded flag as a whole. If the override carries only a boolean and a caller uses `getLong`, the check on `hasLongValue()` fails and the caller gets its default, even when the loaded flag has a long. Mixing fields from two flags would produce a combination that neither source ever held, and that is harder to reason about while testing. The comment on `setOverride` states the rule.

Writing goes through `setOverride` and `clearOverride`. Both take the editor from one helper that throws `IllegalStateException` when the store has no override preferences. Silently ignoring the call would leave a tester believing that a value is pinned when it is not. The encoding moves into `encodeFlag`, so that loaded flags and overrides share one format and the Base64 flag 0 stands in a single place on the writing side. The comment beside the decoding has to name that method now, and the remark that an empty map leaves the store empty has to speak of loaded flags only.

I leave the two methods off the `ExperimentStore` interface. Ordinary readers of flags have no business pinning values, and other implementations of the interface, if there are any, would have to grow methods they may not want. A debug screen that needs them can hold the concrete type.

Tests should pin down the `sync_interval` case: load 60, override with 5, read 5, load 60 again and still read 5, then clear the override and read 60. An empty map passed to `loadFlags` should leave the override readable while the other keys fall back to their defaults. An override with only a boolean should make `getLong` return the caller's default. Finally, a store built with the one-argument constructor should read what was loaded and throw from both `setOverride` and `clearOverride`.

@@ -15,12 +15,23 @@
  * A preference-based store for experiment flags. Contains key-value pairs of experiment flag keys
  * and their corresponding serialized ExperimentFlag protos.
  *
+ * <p>A store can also be given separate preferences for local overrides. An override wins over the
+ * loaded flag with the same key and survives loadFlags.
+ *
  */
 public class ExperimentStoreImpl implements ExperimentStore {
   private SharedPreferences prefs;
+  // Null when this store does not support overrides.
+  private SharedPreferences overridePrefs;
 
   public ExperimentStoreImpl(SharedPreferences prefs) {
+    this(prefs, null);
+  }
+
+  /** overridePrefs must not be the same preferences as prefs, which loadFlags clears. */
+  public ExperimentStoreImpl(SharedPreferences prefs, SharedPreferences overridePrefs) {
     this.prefs = prefs;
+    this.overridePrefs = overridePrefs;
   }
 
   @Override
@@ -39,17 +50,23 @@
     return flag != null && flag.hasLongValue() ? flag.longValue : defaultValue;
   }
 
+  /** Returns the override for key if there is one that parses, otherwise the loaded flag. */
+  private ExperimentFlag getFlag(String key) {
+    ExperimentFlag override = overridePrefs != null ? readFlag(overridePrefs, key) : null;
+    return override != null ? override : readFlag(prefs, key);
+  }
+
   /**
    * Returns null when key is absent or its stored text does not parse as an ExperimentFlag; parse
-   * failures are logged, never thrown, so callers just see their default.
+   * failures are logged, never thrown, so callers just see the loaded flag or their default.
    */
-  private ExperimentFlag getFlag(String key) {
+  private ExperimentFlag readFlag(SharedPreferences source, String key) {
     ExperimentFlag flag = null;
 
-    String flagString = prefs.getString(key, null);
+    String flagString = source.getString(key, null);
 
     if (flagString != null) {
-      // Flag 0 is Base64.DEFAULT, the same flag loadFlags encodes with, so the two must change
+      // Flag 0 is Base64.DEFAULT, the same flag encodeFlag encodes with, so the two must change
       // together.
       byte[] flagBytes = Base64.decode(flagString, 0);
       try {
@@ -62,19 +79,43 @@
     return flag;
   }
 
-  /** Replaces all flags in the backing store with those in flagMap. */
+  /** Replaces all loaded flags in the backing store with those in flagMap. Overrides are kept. */
   @Override
   public final void loadFlags(Map<String, ExperimentFlag> flagMap) {
     final SharedPreferences.Editor edit = prefs.edit();
     // Clearing first makes this a full replace: keys absent from flagMap disappear, and an empty
-    // map leaves the store empty.
+    // map leaves no loaded flags. Overrides live in their own preferences and are not touched.
     edit.clear();
     for (Map.Entry<String, ExperimentFlag> flag : flagMap.entrySet()) {
-      String flagString = Base64.encodeToString(flag.getValue().toByteArray(), 0);
-      edit.putString(flag.getKey(), flagString);
+      edit.putString(flag.getKey(), encodeFlag(flag.getValue()));
     }
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // later reads see the new flags.
     edit.apply();
   }
+
+  /**
+   * Makes key read as flag, whatever loadFlags stores for it, until clearOverride is called. The
+   * override replaces the loaded flag as a whole: asking for a value type it lacks gives the
+   * caller's default.
+   */
+  public final void setOverride(String key, ExperimentFlag flag) {
+    editOverrides().putString(key, encodeFlag(flag)).apply();
+  }
+
+  /** Drops the override for key, so that reads see the loaded flag again. */
+  public final void clearOverride(String key) {
+    editOverrides().remove(key).apply();
+  }
+
+  private SharedPreferences.Editor editOverrides() {
+    if (overridePrefs == null) {
+      throw new IllegalStateException("Store was created without override preferences");
+    }
+    return overridePrefs.edit();
+  }
+
+  private static String encodeFlag(ExperimentFlag flag) {
+    return Base64.encodeToString(flag.toByteArray(), 0);
+  }
 }
